The logon tests only cover the happy paths and one wrong password. They never check that OK turns off again when a required field is cleared, or that a password differing only in case is refused. They also never check that ADMIN's correct password fails under a client it does not belong to, or that Cancel still ends with 0 after a refused attempt. Finally, they never check that -S or -D fall back to the dialog for an unknown client, a client without a department, or a client that is not a number. These edge cases should be pinned down.

The test class drives the logon dialog in-process. Its first test fills the client field with "100" and checks that OK stays disabled. It then fills the user with "admin" and checks that OK is enabled. After that it tries "wrong" as the password, dismisses the error box and finally logs on with "secret". The other tests switch the language, end the program with Cancel and with the close button, and start with -S100, -D300 and -S300 to see whether the dialog is skipped.

What the class never does is push the dialog or the command line into the awkward inputs a real user produces. The enabling of OK is checked only in one direction, from disabled to enabled. A document listener that enables OK but never disables it again would pass today. So would one that looks at a field's state only once. Clearing the user or the client after OK has lit up is the obvious way to catch that. So right after the existing assertTrue on ok I clear the user and expect OK off, restore "admin", then clear the client and expect OK off again. Setting "100" back must re-enable it, so the rest of the test continues from the state it had before.

The comment in that test already states that the user name is compared without regard to case, since "admin" logs on against the stored ADMIN. The mirror case, the password, is not covered. A lenient comparison that folded both name and password would still pass every current check. Between the "wrong" round and the "secret" round I add a "SECRET" round that must raise a CMsgBox, leave the logon dialog showing and open no UCYJDBReorg. The box gets its own local, caseBox, because the lambda passed to waitFor needs an effectively final variable distinct from the first box.

Next comes the client. The fixture gives ADMIN a row only for client 100, and no client 999 at all. Today nothing shows that the client takes part in the password check; a logon that matched ADMIN and secret regardless of client would pass. I want a separate test that tries ADMIN/secret under "300" and "999". Each must be refused with an error box while the dialog stays. After both refusals, switching the client to "100" must still open the main window. That last step matters because a dialog that got stuck after a failed attempt would otherwise go unnoticed. I loop over the two clients with an enhanced for. Its variable is effectively final, so it can be captured in the onEdt lambda without a copy.

I considered also feeding the dialog a client that is not a number. I leave that out of the dialog test because the client field probably filters its input. If it does, setText("abc") leaves the field empty, OK stays disabled and the wait for a CMsgBox would time out for the wrong reason. The command-line path has no such filter, so that is where a malformed client belongs.

The cancel test checks Cancel and close only on a freshly opened dialog. A refused logon probably leaves a database connection attempt, or some other state, behind it. The exit code after a refusal is the case most likely to go wrong, for example by ending with an error code because the last attempt failed. I append a third run to that test: start again, try ADMIN with "wrong", dismiss the box, press Cancel and expect awaitExit to return 0. The comment in that test already says start disposes the old windows and clears the statics before each run, so a third start is safe. The method name still describes what it tests.

For the single and domain logon, the current test has exactly one fallback case, -S300. There the OS user's row exists but carries department OPS. Three more inputs belong next to it. The first is -S999, a client with no row at all. Today nothing says whether that falls back to the dialog or ends the program. Under the new lines it must show CDlgLogon and no UCYJDBReorg.

The second is -D100. The header comment gives a department only for client 300's row for the OS user, and none for client 100's. With USERDOMAIN set to OPS, the domain logon probably has nothing to match against, so it should fall back just as -S300 does. If the program treated a missing department as a wildcard, -D100 would open the main window, and that would be wrong for a domain logon. The last is -Sabc, which cannot be a client number. It must neither throw out of the program nor skip the dialog; the user should simply land in the logon dialog.

To make the values concrete: in the first test, with client "100" and user "admin" OK is enabled. After setText("") on the user field the current lines assert nothing, and the new line asserts isEnabled is false. For the command line, start("-S999", "-I" + f.ini) is not exercised today at all. Under the new lines window(CDlgLogon.class) must find the dialog and showing(UCYJDBReorg.class) must be false.

Everything uses the fixture helpers the class already calls, in the same way: start, window, all, button, click, onEdt, waitFor, showing, awaitExit. It also uses CMsgBox, which is already imported, and the existing JUnit assertions, so no import changes. The field order, client, user, department and password, follows the comment in the first test. Indices 0, 1 and 3 keep their meaning throughout. Brace style, two-space indentation and explanatory comments match the existing tests.

No existing check is dropped or loosened. The first test still ends by logging on with "secret" and waiting for the dialog to go away. The single/domain test still checks -S100, -D300 and -S300 in the same order before the new starts. The header comment lists what the class covers, so I extend it with the new edge cases to keep it true.

@@ -3,6 +3,9 @@
  * language change, ending with 0 on Cancel or close, and skipping the dialog for -S or -D when the
  * database accepts the OS user. The fixture has the OS user with an empty password for client 100,
  * ADMIN with password secret for client 100, and the OS user with department OPS for client 300.
+ * Edge cases: clearing a required field disables OK again, a password differing only in case, ADMIN
+ * under a client it does not belong to, Cancel after a refusal, and -S or -D with a client the OS
+ * user cannot log on to, including one that is not a number.
  */
 package com.prirarex.ucreorg;
 
@@ -50,6 +53,14 @@
     // still expected to succeed.
     onEdt(() -> fields.get(1).setText("admin"));
     assertTrue(ok.isEnabled());
+    // Clearing either required field disables OK again, and refilling it enables OK once more.
+    onEdt(() -> fields.get(1).setText(""));
+    assertFalse(ok.isEnabled());
+    onEdt(() -> fields.get(1).setText("admin"));
+    onEdt(() -> fields.get(0).setText(""));
+    assertFalse(ok.isEnabled());
+    onEdt(() -> fields.get(0).setText("100"));
+    assertTrue(ok.isEnabled());
     // With a wrong password an error box appears, the logon dialog stays and no main window opens.
     onEdt(() -> fields.get(3).setText("wrong"));
     click(ok);
@@ -60,8 +71,48 @@
     assertTrue(logon.isShowing());
     assertFalse(showing(UCYJDBReorg.class));
 
+    // The name is compared without regard to case, the password is not: SECRET is refused like any
+    // other wrong password.
+    onEdt(() -> fields.get(3).setText("SECRET"));
+    click(ok);
+    CMsgBox caseBox = window(CMsgBox.class);
+    click(button(caseBox, "OK"));
+    waitFor(() -> !caseBox.isShowing());
+    assertTrue(logon.isShowing());
+    assertFalse(showing(UCYJDBReorg.class));
+
     // This is the fixture's password for ADMIN.
     onEdt(() -> fields.get(3).setText("secret"));
+    click(ok);
+    window(UCYJDBReorg.class);
+    waitFor(() -> !logon.isShowing());
+  }
+
+  @Test
+  void theRightPasswordUnderAnotherClientIsRefusedAndTheDialogCanStillLogOn() throws Exception
+  {
+    ReorgFixture f = new ReorgFixture(dir);
+    start("-I" + f.ini);
+    CDlgLogon logon = window(CDlgLogon.class);
+    List<JTextField> fields = all(logon, JTextField.class); // client, user, department, password
+    JButton ok = button(logon, "Ok");
+    // ADMIN has a row only for client 100, so its password under client 300 or under the unknown
+    // client 999 is refused with an error box and the dialog stays.
+    for (String client : new String[] { "300", "999" })
+    {
+      onEdt(() -> fields.get(0).setText(client));
+      onEdt(() -> fields.get(1).setText("ADMIN"));
+      onEdt(() -> fields.get(3).setText("secret"));
+      click(ok);
+      CMsgBox box = window(CMsgBox.class);
+      click(button(box, "OK"));
+      waitFor(() -> !box.isShowing());
+      assertTrue(logon.isShowing());
+      assertFalse(showing(UCYJDBReorg.class));
+    }
+
+    // After the refusals the right client still logs on.
+    onEdt(() -> fields.get(0).setText("100"));
     click(ok);
     window(UCYJDBReorg.class);
     waitFor(() -> !logon.isShowing());
@@ -97,6 +148,20 @@
     // Sends WINDOW_CLOSING, as the title-bar close button does.
     close(logon);
     assertEquals(0, awaitExit());
+
+    // Cancel after a refused logon still ends with 0 and not with an error code.
+    start("-I" + f.ini);
+    CDlgLogon again = window(CDlgLogon.class);
+    List<JTextField> fields = all(again, JTextField.class); // client, user, department, password
+    onEdt(() -> fields.get(0).setText("100"));
+    onEdt(() -> fields.get(1).setText("ADMIN"));
+    onEdt(() -> fields.get(3).setText("wrong"));
+    click(button(again, "Ok"));
+    CMsgBox box = window(CMsgBox.class);
+    click(button(box, "OK"));
+    waitFor(() -> !box.isShowing());
+    click(button(again, "Cancel"));
+    assertEquals(0, awaitExit());
   }
 
   @Test
@@ -117,5 +182,20 @@
     start("-S300", "-I" + f.ini);
     window(CDlgLogon.class);
     assertFalse(showing(UCYJDBReorg.class));
+
+    // A client with no row at all falls back to the dialog as well.
+    start("-S999", "-I" + f.ini);
+    window(CDlgLogon.class);
+    assertFalse(showing(UCYJDBReorg.class));
+
+    // Client 100's row has no department, so it cannot match USERDOMAIN OPS and -D falls back.
+    start("-D100", "-I" + f.ini);
+    window(CDlgLogon.class);
+    assertFalse(showing(UCYJDBReorg.class));
+
+    // A client that is not a number neither ends the program nor skips the dialog.
+    start("-Sabc", "-I" + f.ini);
+    window(CDlgLogon.class);
+    assertFalse(showing(UCYJDBReorg.class));
   }
 }
